The barcode capture view tries every format the reader supports on every preview frame and reports the first code it finds. A screen that only expects, say, QR codes can end up reporting a shipping label's linear barcode or a product code that happens to be in the shot, and every frame pays for decoders that are never wanted. Callers should be able to restrict scanning to a chosen set of barcode formats, before or after the preview is set up. By default every format should still be tried, exactly as today.

Right now the view creates a MultiFormatReader in setupPreview and, for every preview frame, rotates the luminance data and calls reader.decode(bitmap) with no hints. The first Result that comes back sets resultFound, removes the preview callback and goes straight to notifyResult with the text and the format name. Nothing in that path lets a caller say which symbologies are acceptable. Whatever decodes first wins, whether or not the screen has any use for that kind of code.

That matters for two reasons. The first is correctness from the caller's side. Once resultFound is true the loop stops for good, because scanWhenReady returns early and the autofocus callback stops rescheduling. So an unwanted code that happens to be in the frame ends the whole scan, and the wanted code behind it is never read. The second reason is cost. decodeFrame runs on every preview frame, and with no hints the reader runs its whole family of decoders each time.

The reader already has the mechanism for this. The Reader interface has a decode overload that takes a hint map, and DecodeHintType.POSSIBLE_FORMATS holds the collection of BarcodeFormat values to try. So the feature is mostly plumbing: hold a hint map on the view, give callers a way to set it, and pass it into the decode call.

I could call MultiFormatReader.setHints once in setupPreview. The code itself suggests that, since the reader is built there. But decode(bitmap) without hints probably resets the hints on a MultiFormatReader on every call. Hints set that way would quietly be dropped on the first frame. It would also force the caller to choose formats before setupPreview. Passing the map on each decode avoids both problems, and the setter then works in any order relative to setupPreview. When no restriction has been set, I keep calling the plain reader.decode(bitmap) exactly as today. That way the default path is unchanged and does not depend on how the reader treats a null map.

The public surface is setBarcodeFormats in two forms. One takes varargs, for the common call with one or two constants. The other takes a Collection, for callers that build the set dynamically. A getBarcodeFormats getter lets a caller read the choice back. Passing no formats, an empty collection or null clears the restriction, which means every format is tried again. I prefer that over throwing, because "nothing chosen" naturally means "no filter" here. A null element inside the collection is different: it is almost certainly a bug at the call site. EnumSet.copyOf would fail on it with a NullPointerException and no explanation, so I check for it first and throw an IllegalArgumentException with a clear message. The varargs form forwards null through a cast to the Collection overload, which avoids an ambiguous call.

Threading needs a little care. The setter is called from UI code, and onPreviewFrame runs wherever the camera delivers frames. That is probably the main thread, but I don't want to rely on it. So the setter builds a fresh EnumSet and a fresh EnumMap, wraps both as unmodifiable, and only then assigns them to volatile fields. Nothing is ever changed in place after publication. In decodeFrame I read decodeHints into a local once. The decode call and the format check that follows then both see the same snapshot, even if the setter runs in between.

I also want a format check after decoding. I'm not fully sure that every reader inside the multi-format family reports only the formats it was asked for. The UPC/EAN family in particular shares decoders, and a neighbouring format name could come back. So when hints are in effect, decodeFrame looks up the POSSIBLE_FORMATS collection from the same snapshot. If the result's format is not in it, the result is set to null. The existing if (result != null) branch then does nothing. resultFound stays false, the callback stays installed, and the finally block still calls reader.reset() as before, so the next frame is tried normally. I use the hint map as the source of truth there rather than the barcodeFormats field. That way a concurrent setter call cannot make the decode and the check disagree.

Here is an example. A caller calls setBarcodeFormats(BarcodeFormat.QR_CODE), and the camera sees a Code 128 label. Under the present lines, reader.decode(bitmap) returns a Result with format CODE_128. resultFound becomes true, the preview callback is set to null, and the listener receives the label's text with "CODE_128". Under the new lines the reader gets POSSIBLE_FORMATS = {QR_CODE} and probably throws NotFoundException, which is caught as a ReaderException. If it ever did return CODE_128, the post-check would discard it. Either way resultFound stays false and autofocus keeps cycling every 1.5 s until a QR code is read.

A second example: a caller never touches the new methods. decodeHints stays null, decodeFrame takes the reader.decode(bitmap) branch, the post-check is skipped because hints is null, and the behaviour is the same as before. The same holds after setBarcodeFormats() with no arguments, which resets both fields to the empty or null state.

The activity that hosts the view constructs it, calls setupPreview with the display size, sets the listener, and later calls cancelFocus and startScanning. None of those signatures or behaviours change, so it keeps working unchanged and can opt in later with a single call. The listener interface stays the same too. The format string it receives is still result.getBarcodeFormat().name(), only now limited to the chosen set.

Some comments need updating. The header comment describing the scan loop should say that formats can be narrowed. The javadoc on decodeFrame says it "tries to decode a barcode", and it should now say that it is limited to the allowed formats. The rotation comments and the finally/reset comment stay true as written.

For the imports I need BarcodeFormat and DecodeHintType from the same library the file already uses. From java.util I need Arrays, Collection, Collections, EnumMap, EnumSet, Map and Set. Reader.decode with a hint map declares the same ReaderException subclasses as the plain overload, so the existing catch still covers it.

A test should check three things. First, with no formats set, the decode goes through the unhinted path and any format is reported. Second, with a single format set, a frame containing only another symbology never sets resultFound and never reaches the listener. Third, setBarcodeFormats with a null element throws IllegalArgumentException and leaves the previous restriction in place, because the check runs before either field is assigned. It should also confirm that clearing with an empty call restores unrestricted scanning, and that getBarcodeFormats returns an empty set in that state and the chosen formats otherwise.

@@ -5,6 +5,8 @@
  * the frame callback. Each preview frame is rotated and decoded in decodeFrame, and 1.5 s after
  * each autofocus completes another scan pass is scheduled, so focusing repeats until a result is
  * found. resultFound, set on the first decode, stops that loop, and the frame callback is removed.
+ * By default every format the reader supports is tried; setBarcodeFormats narrows decoding to a
+ * chosen set, which saves work per frame and keeps unrelated codes in view from ending the scan.
  */
 package kr.co.talrevik.lcm.view;
 
@@ -14,12 +16,22 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Reader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import kr.co.talrevik.lcm.util.FrameLuminanceSource;
 import unnamed.Logger;
@@ -48,6 +60,15 @@
      * so no frames are decoded.
      */
     protected boolean callbackPaused = false;
+    /**
+     * Hints passed to the reader on every decode. Null means no restriction, so every format the
+     * reader supports is tried. Replaced as a whole by setBarcodeFormats, never modified in place.
+     */
+    protected volatile Map<DecodeHintType, Object> decodeHints = null;
+    /**
+     * Formats decoding is currently restricted to, or an empty set when every format is tried.
+     */
+    protected volatile Set<BarcodeFormat> barcodeFormats = Collections.emptySet();
 
     public BarcodeCaptureHView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +80,48 @@
 
     public void setOnBarcodeCaptureListener(OnBarcodeCaptureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts decoding to the given barcode formats. Passing no formats removes the
+     * restriction, so every format the reader supports is tried again. Takes effect from the next
+     * preview frame and may be called before or after setupPreview.
+     */
+    public void setBarcodeFormats(BarcodeFormat... formats) {
+        if (formats == null) {
+            setBarcodeFormats((Collection<BarcodeFormat>) null);
+        } else {
+            setBarcodeFormats(Arrays.asList(formats));
+        }
+    }
+
+    /**
+     * Restricts decoding to the given barcode formats. A null or empty collection removes the
+     * restriction. A null element is rejected and leaves the current restriction unchanged.
+     */
+    public void setBarcodeFormats(Collection<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            barcodeFormats = Collections.emptySet();
+            decodeHints = null;
+            return;
+        }
+        for (BarcodeFormat format : formats) {
+            if (format == null) {
+                throw new IllegalArgumentException("barcode format must not be null");
+            }
+        }
+        Set<BarcodeFormat> allowed = Collections.unmodifiableSet(EnumSet.copyOf(formats));
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, allowed);
+        barcodeFormats = allowed;
+        decodeHints = Collections.unmodifiableMap(hints);
+    }
+
+    /**
+     * Returns the formats decoding is restricted to, or an empty set when every format is tried.
+     */
+    public Set<BarcodeFormat> getBarcodeFormats() {
+        return barcodeFormats;
     }
 
     public void startScanning() {
@@ -85,7 +148,8 @@
     }
 
     /**
-     * Rotates the preview frame by 90 degrees and tries to decode a barcode from it.
+     * Rotates the preview frame by 90 degrees and tries to decode a barcode from it, limited to
+     * the formats chosen with setBarcodeFormats when a restriction is set.
      */
     private void decodeFrame(byte[] data, int width, int height) {
         autoFocusState = 0;
@@ -105,7 +169,17 @@
         FrameLuminanceSource source = new FrameLuminanceSource(rotatedData, height, width, 0, 0, height, width);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            Result result = reader.decode(bitmap);
+            // Read the hints once so the decode and the format check below use the same snapshot.
+            Map<DecodeHintType, Object> hints = decodeHints;
+            Result result = hints != null ? reader.decode(bitmap, hints) : reader.decode(bitmap);
+            if (result != null && hints != null) {
+                Collection<?> allowed = (Collection<?>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+                if (!allowed.contains(result.getBarcodeFormat())) {
+                    // A reader can report a format next to the ones asked for; ignore such a
+                    // result so the scan loop keeps going.
+                    result = null;
+                }
+            }
             if (result != null) {
                 resultFound = true;
                 // Removing the callback stops further frames from being decoded once a result
